The previous and next buttons in the pager-with-tabs layout do nothing on their own. The binding looks up both buttons and the pager but never connects them, so every screen that uses this layout has to wire the arrows to the pager itself or leave them inert. The arrows also stay enabled on the first and last page, where pressing them cannot move anywhere. The binding should make the arrows step the pager one page at a time. Each arrow should be enabled only when a page lies in its direction, and this should stay correct as the user swipes or taps tabs.

Today the constructor passes the four child views to the superclass. It clears the root tag, tags the root with the binding and calls invalidateAll. executeBindings only zeroes dirtyFlags, and nothing in this class ever touches the buttons or the pager after construction. The comments say so directly: no view depends on a variable, so a pass only clears the flags. The result is that the arrows are plain image buttons with no click handling and no enabled state. Whoever inflates this layout, probably through the mapper that constructs PagerTabsBindingImpl from a view, gets arrows that look interactive but are not.

The cause is that the only link between the arrows and the pager is the layout they share. The pager's position and page count are not bound variables, so the expression machinery has nothing to act on. setVariable accepts and discards everything. The work therefore has to happen in code this class owns.

I want the binding itself to own that link. In the constructor, right after the superclass call, I keep my own final references to slot 1 (prev_button), slot 2 (next_button) and slot 4 (view_pager). I use fully qualified types, as the superclass call already does. I do not rely on field names in the superclass, because I cannot be sure what they are called. The slot numbers come straight from viewIds and from the casts that already exist in the constructor. One detail matters here: the superclass receives slot 2 before slot 1, so I read the slots by number rather than by argument order.

Clicks go through one helper that takes a step of -1 or +1. It adds the step to getCurrentItem and ignores the click if the target is below 0 or not below the page count. Otherwise it calls setCurrentItem with smooth scrolling. The page count comes from another small helper. It returns 0 when the pager has no adapter and otherwise returns the adapter's getItemCount. Calling the method on the returned adapter means I never name the adapter type, so no new import is needed. I use anonymous View.OnClickListener classes instead of lambdas. View is already imported, and this style is safe whatever language level the module targets.

For the enabled state, executeBindings is the natural home. It already runs whenever the binding is invalidated, and invalidateAll already funnels through requestRebind. After clearing dirtyFlags under the lock, executeBindings now reads the current item and the page count. It enables prev_button when the current item is above 0 and enables next_button when the current item is below count minus one. To keep that current, the constructor registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls invalidateAll. A swipe, a tab tap or an arrow click therefore all lead to the same rebind. I considered setting enabled flags directly inside the callback. I decided against it because it would duplicate the rule in two places and skip the existing dirty-flag path that hasPendingBindings reports on.

Here is an example with an adapter of three pages sitting on page 0. Under the present lines both arrows show as enabled, and tapping either does nothing. Under the new lines the pass gives prev disabled (0 > 0 is false) and next enabled (0 < 2). Tapping next targets page 1, so onPageSelected(1) fires and the rebind enables both. On page 2 next becomes disabled because 2 < 2 is false. A second example is a pager with no adapter yet. The count is 0, so prev is disabled and next is disabled because 0 < -1 is false. A stray click computes a target of -1 or 1, which fails the bounds check against a count of 0, so the helper returns without touching the pager.

An adapter attached after the first pass may not trigger a page selection on its own; that depends on ViewPager2 and still has to be checked. If it does not, the arrows stay disabled until the next selection. A screen can call invalidateAll, which is public, after setting its adapter to refresh them. Changing the item count without a selection change has the same limit. I am not adding an adapter observer, because the adapter can be swapped and the observer would have to follow it.

Two comments become false and need mending. The header says executeBindings only clears the flags. The comment inside executeBindings says a pass only clears the flags. Both now need to describe the arrow state. The comment in invalidateAll about any nonzero value is still accurate, since executeBindings still does not test bits. setVariable and onFieldChange stay as they are, and the constructor still clears the root tag and sets R.id.dataBinding in the same order. The mapper's call with a component and a view compiles and behaves the same apart from the new wiring.

A test should inflate the layout with a three-page adapter and call executePendingBindings. It should then assert prev is disabled and next enabled on page 0. After performClick on next, the current item should be 1 and both arrows enabled once the rebind has run. On the last page next should be disabled. With no adapter, clicks should leave the current item at 0 and both arrows should be disabled.

@@ -2,7 +2,9 @@
  * Concrete binding for a layout with previous and next image buttons, a TabLayout and a
  * ViewPager2, none of which carry binding expressions. The constructor finds each view by id
  * through viewIds, clears the root tag, tags the root with this binding and calls invalidateAll.
- * executeBindings then only clears the flags, and setVariable reports success for any id.
+ * It also wires the previous and next buttons to step the pager one page at a time and rebinds
+ * whenever a page is selected. executeBindings clears the flags and enables each button only
+ * when a page lies in its direction, and setVariable reports success for any id.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
      */
     public long dirtyFlags;
 
+    // Own handles on the navigation views (slots 1, 2 and 4), so this binding can drive them.
+    private final androidx.appcompat.widget.AppCompatImageButton prevButtonView;
+    private final androidx.appcompat.widget.AppCompatImageButton nextButtonView;
+    private final androidx.viewpager2.widget.ViewPager2 pagerView;
+
     public PagerTabsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -43,19 +50,45 @@
         // layout and pager.
         super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatImageButton) bindings[2],
                 (androidx.appcompat.widget.AppCompatImageButton) bindings[1], (com.google.android.material.tabs.TabLayout) bindings[3], (androidx.viewpager2.widget.ViewPager2) bindings[4]);
+        this.prevButtonView = (androidx.appcompat.widget.AppCompatImageButton) bindings[1];
+        this.nextButtonView = (androidx.appcompat.widget.AppCompatImageButton) bindings[2];
+        this.pagerView = (androidx.viewpager2.widget.ViewPager2) bindings[4];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.prevButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        this.nextButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+        // Swipes, tab taps and button clicks all end in a selection, which refreshes the buttons.
+        this.pagerView.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateAll();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // No view depends on a variable, so a pass only clears the flags, which makes
-        // hasPendingBindings false.
+        // No view depends on a variable, so a pass clears the flags, which makes
+        // hasPendingBindings false, and then matches the buttons to the pager position.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
+        int count = pageCount();
+        int current = pagerView.getCurrentItem();
+        prevButtonView.setEnabled(current > 0);
+        nextButtonView.setEnabled(current < count - 1);
     }
 
     @Override
@@ -74,6 +107,21 @@
         requestRebind();
     }
 
+    /**
+     * Moves the pager by delta pages, ignoring steps that would leave the range of pages.
+     */
+    private void stepPage(int delta) {
+        int target = pagerView.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+        pagerView.setCurrentItem(target, true);
+    }
+
+    private int pageCount() {
+        return pagerView.getAdapter() == null ? 0 : pagerView.getAdapter().getItemCount();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
